Several errors raised by the vector cache package class name the wrong operation. Extracting a tile from a disposed package blames `getTileFullName()`, and a null target folder or a null tile extension blames `open()`. Deleting attribute tiles after disposal blames geometry deletion, under a misspelled name. Updating the revision number cites a `setRevisionNumber(int)`, and reading it drops the parentheses. Anyone diagnosing a failed tile read or cache update from the message is sent to the wrong call. Each of these errors should name the method actually called, with exception types and check order unchanged.

Each of these methods checks its native handle before doing anything else and, when the handle is zero, builds a text through `InternalResource.loadString` and throws `IllegalStateException`. The first argument to `loadString` is a hand-typed method name, the second a resource key, the third the bundle. The check itself is sound. What is wrong is the name: in several places it belongs to some other method, so the guard fires correctly and then reports the wrong thing.

The clearest case is `extractCacheFile`. Its disposed-object check passes `getTileFullName()`, and its check on `targetFolderName` passes `open()`. Neither string mentions extraction at all. `getTileFullName` gets its own disposed check right but also says `open()` when `tileExtName` is null. The cause is evidently copying: a block is carried from one method to the next and the literal inside it is never updated.

The same thing happens in the delete pair. `deleteGeometryTiles` passes `deleteGeomertyTiles()`, which is misspelled, and `deleteAttributeTiles` passes exactly the same literal, misspelling included. So the two operations are indistinguishable by message, and the name they share matches no method. A search of the code for the correctly spelled geometry name does not lead to the literal either, which makes the text even less useful as a clue.

The revision methods are milder but still off. `getRevisionNumber` passes its name without parentheses, unlike the other names in these blocks. `updateRevisionNumber` passes `setRevisionNumber(int)`, which is wrong on two counts: the method is called update, not set, and its parameter is a `long`. Someone reading that text would look for a setter taking an int, and the method they actually called takes neither that name nor that type.

This matters because of how the methods are used together. The dynamic tile reader deletes attribute tiles and geometry tiles in neighbouring steps and also updates the revision, and the static reader uses either `getTileFullName` or `extractCacheFile` for its file path. Those are the very pairs whose messages are mixed up. The stack trace still shows the true frame, but probably not every place that records a failure keeps the trace, and then the message is all there is.

Take a disposed object and a call to `deleteAttributeTiles` with an array of one tile. Today `getHandle` returns 0, the condition holds, and the text is loaded for `deleteGeomertyTiles()`. With the new code the same zero is found, the same key `Handle_ObjectHasBeenDisposed` is used, and the text is loaded for `deleteAttributeTiles()`. The exception class is the same and native code is not reached in either case.

Now take a live object and `extractCacheFile(0.0001, 3, 5, "mvt", null)`. The handle is non-zero, so the first check passes; the null folder is then caught and today's text is loaded for `open()` with `Global_ArgumentNull`. A reader would reasonably conclude that the package file name was empty. Afterwards the key is unchanged and the name is `extractCacheFile()`, which points straight at the call with the missing folder.

The smallest possible repair is to correct the literals in place. I prefer to go one step further for the affected methods, because the defect comes from carrying a five-line block around with a name buried in the middle of it. If the handle lookup and its check live in one private method that takes the name, each public method is left with a single line on which its own name stands right beneath its signature. A mismatch there is hard to overlook, and the resource key and bundle are no longer retyped.

I do the same for the null argument error, with a small static method that returns the exception and leaves the `throw` in the public method. Returning it rather than throwing inside keeps the condition and the throw visible where the argument is tested, so the existing remarks about which argument is checked stay accurate. The two helpers are separate because they use different resource keys and only the first one needs the instance.

I considered deriving the name from the current stack trace, so that nobody would type it at all. That is too clever for this purpose: it depends on frame depth, costs more than a string, and breaks quietly when a call gets wrapped. I also leave the remaining methods of the class alone. They probably carry the same kind of check, but moving them over would fix nothing for a caller, and they can adopt the helper whenever they are next touched.

The order of checks has to stay as it is. In `getTileFullName` and `extractCacheFile` the handle is tested before the argument, so a disposed object given a null folder still reports disposal rather than the null. In the delete methods the handle is tested before `tiles.length` is read, so a null array on a disposed object still ends in `IllegalStateException`. I also add no new argument checks: an extension of null in `extractCacheFile` continues on to native code as before.

What a caller can notice is limited to the message text in these seven cases. Both exceptions remain `IllegalStateException`, including the one for null arguments, where another class might seem more natural; changing that would break anyone who catches it today. Code that compares the old text literally would see a difference, but that is the point of the correction. How the name is woven into the final sentence is up to `InternalResource`, which I expect simply includes it; that is worth confirming.

One side effect deserves a mention. Since the exceptions are now constructed inside private methods, the top frame of the trace is the helper and the public method is the frame below it. Printed traces still show the right method, one line further down. Successful calls are unaffected: a non-zero handle is returned from the helper and goes into the same native call with the same arguments, so results for open packages do not move.

A test should pin the names rather than the whole localized sentence. On a disposed instance, call `getTileFullName`, `extractCacheFile`, both deletes, `getRevisionNumber` and `updateRevisionNumber`, and assert that each message contains the name of the method called. On a live instance, pass a null extension to the first and a null folder to the second and check the same, plus that `open()` no longer appears. A disposed instance given a null folder should confirm that disposal wins. Creating the object needs the native library, so these belong with whatever tests already load it.

@@ -117,20 +117,12 @@
 	 * @param tileExtName 瓦片扩展名
 	 */
 	public String getTileFullName(double scale, int row, int col, String tileExtName) {
-		long handle;
-		handle = getHandle();
-		if (handle == 0) {
-			String message = InternalResource.loadString("getTileFullName()", "Handle_ObjectHasBeenDisposed",
-					"processing_resources");
-			throw new IllegalStateException(message);
-		}
+		long handle = requireHandleFor("getTileFullName()");
 
 		// Only the extension is checked for null here; scale, row and column go to native code
 		// unvalidated.
 		if (tileExtName == null) {
-			String message = InternalResource.loadString("open()", "Global_ArgumentNull",
-					"processing_resources");
-			throw new IllegalStateException(message);
+			throw nullArgumentError("getTileFullName()");
 		}
 		
 		return VectorCacheFileNative.jni_GetTileFullName(handle, scale, row, col,tileExtName);
@@ -146,20 +138,12 @@
 	 * @param targetFolderName 目标文件夹
 	 */
 	public String extractCacheFile(double scale, int row, int col, String tileExtName, String targetFolderName) {
-		long handle;
-		handle = getHandle();
-		if (handle == 0) {
-			String message = InternalResource.loadString("getTileFullName()", "Handle_ObjectHasBeenDisposed",
-					"processing_resources");
-			throw new IllegalStateException(message);
-		}
+		long handle = requireHandleFor("extractCacheFile()");
 
 		// Only the target folder is null-checked here; tileExtName is passed on to native code as
 		// given.
 		if (targetFolderName == null) {
-			String message = InternalResource.loadString("open()", "Global_ArgumentNull",
-					"processing_resources");
-			throw new IllegalStateException(message);
+			throw nullArgumentError("extractCacheFile()");
 		}
 		
 		return VectorCacheFileNative.jni_ExtractCacheFile(handle, scale, row, col, tileExtName, targetFolderName);
@@ -233,12 +217,7 @@
 	 * 根据几何瓦片删除该块数据
 	 */
 	public boolean deleteGeometryTiles(Tile[] tiles) {
-		long handle = this.getHandle();
-		if (handle == 0) {
-			String message = InternalResource.loadString("deleteGeomertyTiles()", "Handle_ObjectHasBeenDisposed",
-					"processing_resources");
-			throw new IllegalStateException(message);
-		}
+		long handle = requireHandleFor("deleteGeometryTiles()");
 
 		// Each Tile is reduced to its native handle; a null array throws NullPointerException
 		// here.
@@ -259,12 +238,7 @@
 	 * @return 是否删除成功
 	 */
 	public boolean deleteAttributeTiles(Tile[] tiles) {
-		long handle = this.getHandle();
-		if (handle == 0) {
-			String message = InternalResource.loadString("deleteGeomertyTiles()", "Handle_ObjectHasBeenDisposed",
-					"processing_resources");
-			throw new IllegalStateException(message);
-		}
+		long handle = requireHandleFor("deleteAttributeTiles()");
 
 		int length = tiles.length;
 
@@ -305,12 +279,7 @@
 	 * @return 缓存修订号
 	 */
 	public long getRevisionNumber() {
-		long handle = this.getHandle();
-		if (handle == 0) {
-			String message = InternalResource.loadString("getRevisionNumber", "Handle_ObjectHasBeenDisposed",
-					"processing_resources");
-			throw new IllegalStateException(message);
-		}
+		long handle = requireHandleFor("getRevisionNumber()");
 
 		// The revision number is read from native code as a long on each call, with nothing cached
 		// on the Java side.
@@ -324,12 +293,7 @@
 	 * @return 是否设置成功
 	 */
 	public boolean updateRevisionNumber(long revision) {
-		long handle = this.getHandle();
-		if (handle == 0) {
-			String message = InternalResource.loadString("setRevisionNumber(int)", "Handle_ObjectHasBeenDisposed",
-					"processing_resources");
-			throw new IllegalStateException(message);
-		}
+		long handle = requireHandleFor("updateRevisionNumber()");
 
 		// Returns the native result; no Java-side state changes.
 		return VectorCacheFileNative.jni_UpdateRevisionNumber(handle, revision);
@@ -371,4 +335,36 @@
 		return resultRect;
 	}
 
+	/**
+	 * 获取有效的句柄，对象已释放时抛出异常
+	 * 
+	 * @param methodName 被调用的公共方法名（带括号），用于异常信息
+	 * @return 非零的句柄
+	 */
+	private long requireHandleFor(String methodName) {
+		long handle = this.getHandle();
+		// A zero handle means the object is already disposed. The message has to name the public
+		// method that was called, so each caller passes its own name.
+		if (handle == 0) {
+			String message = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed",
+					"processing_resources");
+			throw new IllegalStateException(message);
+		}
+
+		return handle;
+	}
+
+	/**
+	 * 构造参数为空时的异常，由调用方抛出
+	 * 
+	 * @param methodName 被调用的公共方法名（带括号），用于异常信息
+	 * @return 待抛出的异常
+	 */
+	private static IllegalStateException nullArgumentError(String methodName) {
+		// Null arguments are reported with IllegalStateException, as in open.
+		String message = InternalResource.loadString(methodName, "Global_ArgumentNull",
+				"processing_resources");
+		return new IllegalStateException(message);
+	}
+
 }
